The page tree always lists a page's fields outside any form ahead of its forms. Where only form fields matter, such as when choosing what a page submits, those loose fields are noise, and whoever sets up the tree has no way to leave them out.

Let the code that creates the tree's content provider ask for forms only. A page should then show just its forms, and a page with no forms should not look expandable. Parent lookup stays as it is, and trees that don't ask for this must look exactly as they do now.

For a page, getChildren sizes one array as the number of fields outside forms plus the number of forms, copies the fields in first and then lets the same index run on into the forms. hasChildren answers true for a page when either group has at least one entry. Both groups are always included, and nothing in either method lets the creator of the provider choose otherwise.

That is fine for a complete view of a page, but less so when the tree is used to pick values that come back from the browser. An HTML form submits only the controls that belong to it, so a field sitting outside every form can be displayed but is not sent along. Listing such fields first pushes the forms down and offers entries that probably make no sense for that purpose. The need is a choice about which group of children a page has, and that is what this class decides.

The choice fits best at construction. NewInputSpecPage and NewOutputSpecPage both call new PagesTreeContentProvider() and pass the result straight to setContentProvider, so a constructor argument suits the way the class is already used. Once I declare a constructor with a boolean, Java no longer supplies the default one, so I have to write the no-argument constructor out or those two calls stop compiling. It delegates with true, which means both pages keep the tree they have. Whether the input page should switch to forms only is a separate decision, and I leave it alone here.

I considered a setter, but changing the value while a viewer is displaying the tree would require a refresh that the provider cannot promise. A final field avoids that half-updated state. I also considered a viewer filter outside this class. A filter can hide the loose fields, but the expander on a page normally rests on what hasChildren says, so a page with loose fields and no forms could still offer to open and then show nothing. Keeping the rule in the provider lets both answers come from the same setting.

Take a page with two fields outside forms and one form. Today the array has three slots holding field0, field1 and form0, and hasChildren is true. With the setting at true, the new field count is 2, the array again has 2 + 1 slots and the order is the same. With false, the count stays 0, the array has one slot, the field loop does not run, and the index is still 0 when the form loop starts, so form0 lands in slot 0. hasChildren is true because of the form.

The more telling case is a page with two loose fields and no forms. Today getChildren returns two entries and hasChildren is true. In forms-only mode getChildren returns an array of length 0, so hasChildren has to return false. If I changed only the first method, the page would carry an expander that opens onto nothing. That is why the page branch of hasChildren gets the same condition, placed on the loose-field half of its test while the forms half stays first.

Null arrays need a little care. The guard ahead of the array allocation passes when either array is non-null, yet the next statement reads the length of both. With the setting at true, the new lines still read the loose-field length first and then the forms length, before anything is assigned to the result, so that path behaves as before. With false, the loose-field length is never read, so a page without that array can still list its forms. I don't alter the guard itself, because a different null policy isn't part of this request.

getParent hands back the stored link for any WTPageFieldData, and I keep it that way. Asking for the parent of a left-out field is a question about the page's structure, not about what the tree displays, and the viewer should simply not find an item for it. A short comment there records that the setting is deliberately not consulted. The class comment also needs a sentence, since it currently states that a page's children always begin with the loose fields. One thing still to check is where the viewer's root elements come from: if loose fields are ever supplied directly as roots, this setting won't remove them.

A test should build a page with two loose fields and one form and pin the full order for the no-argument constructor and for true, then the single form for false. A second page with loose fields only should give an empty array and a false hasChildren in forms-only mode, and two children and true otherwise. It is also worth asserting that the two methods agree for a page with neither group, where both modes give no children.

@@ -1,8 +1,10 @@
 /*
  * Feeds a tree viewer the structure of a page: a WTPage's children are its fields outside any form
  * followed by its forms, a WTForm's children are its fields, and a WTField's children are its
- * subfields. getParent uses the parent link kept in each item, and hasChildren checks the same
- * arrays by length.
+ * subfields. A provider created with showFieldsOutsideForm set to false leaves out the fields
+ * outside any form, so that a WTPage's children are its forms only. getParent uses the parent link
+ * kept in each item, whatever that setting is, and hasChildren checks by length the same arrays
+ * that getChildren copies.
  */
 package com.ibm.etools.iseries.webtools.WebInt;
 
@@ -12,6 +14,26 @@
 	
 	public static final String Copyright = "(C) Copyright Sample Vendor 2002  All Rights Reserved."; //$NON-NLS-1$
 
+	// false when a page should list its forms only
+	private final boolean showFieldsOutsideForm;
+
+	/**
+	 * Creates a provider that lists both the fields outside any form and the forms of a page.
+	 */
+	public PagesTreeContentProvider() {
+		this(true);
+	}
+
+	/**
+	 * Creates a provider that can leave out the fields outside any form.
+	 * 
+	 * @param showFieldsOutsideForm true to list the fields outside any form ahead of the forms of
+	 *        a page, false to list the forms only
+	 */
+	public PagesTreeContentProvider(boolean showFieldsOutsideForm) {
+		this.showFieldsOutsideForm = showFieldsOutsideForm;
+	}
+
 	public Object[] getChildren(Object element) {
 		Object[] objects = new Object[0]; //empty result instead of null when there are no children
 		try {
@@ -19,13 +41,19 @@
 				WTPage page = (WTPage) element;
 				if(page.getFieldsOutsideForm() != null || page.getForms() != null){
 					// For example, 2 fields outside forms and 1 form give a 3-slot array holding
-					// field0, field1, form0.
-					objects = new Object[page.getFieldsOutsideForm().length + page.getForms().length];
+					// field0, field1, form0, or a 1-slot array holding form0 when the fields
+					// outside forms are left out.
+					int fieldCount = 0;
+					if(showFieldsOutsideForm){
+						fieldCount = page.getFieldsOutsideForm().length;
+					}
+					objects = new Object[fieldCount + page.getForms().length];
 					int i;
-					for(i=0; i<page.getFieldsOutsideForm().length; i++){
+					for(i=0; i<fieldCount; i++){
 						objects[i] = page.getFieldsOutsideForm()[i];
 					}
-					// i continues from where the field loop stopped, so forms follow the fields.
+					// i continues from where the field loop stopped, so forms follow the fields,
+					// or start at slot 0 when no field was copied.
 					for(int j=0; j<page.getForms().length; j++, i++){
 						objects[i] = page.getForms()[j];
 					}
@@ -60,6 +88,7 @@
 	public Object getParent(Object element) {
 		Object ret = null;
 		// Any element that is not WTPageFieldData has no parent and is treated as a root.
+		// The link is returned as stored; showFieldsOutsideForm is deliberately not consulted.
 		if(element instanceof WTPageFieldData){
 			return ((WTPageFieldData)element).getParent();
 		}
@@ -69,7 +98,11 @@
 	public boolean hasChildren(Object element) {
 		boolean ret = false;
 		if(element instanceof WTPage){
-			ret = (((WTPage) element).getForms().length > 0) || (((WTPage) element).getFieldsOutsideForm().length > 0);
+			WTPage page = (WTPage) element;
+			// Has to agree with getChildren, otherwise a page holding only fields outside forms
+			// would offer to expand and then show nothing.
+			ret = (page.getForms().length > 0)
+					|| (showFieldsOutsideForm && page.getFieldsOutsideForm().length > 0);
 		}else if(element instanceof WTForm){
 			ret = ((WTForm) element).getFields().length > 0;
 		}else if(element instanceof WTField){
